The partial wake lock taken before handing a SIP message intent to the service is held with no upper bound. If the service is killed, crashes, or otherwise never reaches the point where it releases the lock for the latest start ID, the device stays awake indefinitely and drains the battery. I want an optional maximum hold time that callers can configure, so the lock lets go on its own after that long even if nobody releases it. With no limit configured, the lock must behave exactly as it does now. Negative limits should be rejected.

Today `startServiceWithWakeLock` lazily creates a single static partial wake lock, marks it as not reference counted, calls `wakeLock.acquire()` and then starts the service, all under `lock`. The only way the lock is ever freed is `releaseWakeLock`, which releases it when `service.stopSelfResult(startId)` returns true, meaning the latest start ID has been handled. Nothing else bounds the hold. If the service process dies between the acquire and that release, or a code path in the service never calls `releaseWakeLock` (the service probably calls it from a handler after processing), the device stays awake until something else happens to release it. The plain `acquire()` with no argument is the root of this: it is an unbounded hold.

The platform already offers `acquire(long timeout)`, which releases the lock by itself after the given time. The fix that the code itself suggests is to use that. I do not want to hard-code a timeout, though. Current callers get an unbounded hold, and a slow message transaction could lose its wake lock partway through if I picked a number that is too small. So the bound should be opt-in, with 0 meaning "no timeout" and keeping today's behaviour as the default.

I considered adding a timeout parameter to `startServiceWithWakeLock`. That method is public and static, `onReceive` calls it, and other code in the program probably calls it as well, so I would need an overload to keep them compiling, and every call site would have to agree on a value. Because the wake lock itself is one shared static object, a single class-wide setting matches the model better: one lock, one limit. I store it in a static `wakeLockTimeoutMs` and set it through a public `setWakeLockTimeout`. Writes happen under `lock`, and `startServiceWithWakeLock` already reads it under `lock`, so a change of setting cannot interleave with an acquire. The setter validates before taking the monitor and throws `IllegalArgumentException` for negative values. A silently ignored negative would hide a caller bug.

For the acquire itself, I branch on `wakeLockTimeoutMs > 0`: positive calls `wakeLock.acquire(wakeLockTimeoutMs)`, otherwise the existing `wakeLock.acquire()`. Take two examples. With the setting untouched (0), a broadcast arriving in `onReceive` leads to `acquire()` and `startService`, exactly as now. After `setWakeLockTimeout(30000)`, the same broadcast leads to `acquire(30000)`. If the service finishes in time, `releaseWakeLock` frees the lock as before. If it never does, the lock drops after 30 seconds instead of never. `setWakeLockTimeout(-1)` throws and leaves the previous value in place.

There are some edge cases with the non-reference-counted lock. Each acquire with a timeout probably re-arms the pending automatic release, so the limit counts from the latest acquire rather than the first. This fits the existing comment that the lock lives until the latest start ID is handled. If the timeout fires first and `releaseWakeLock` later calls `release()` on a lock that is no longer held, a non-reference-counted lock should tolerate that without throwing. That is the platform's documented behaviour as far as I know, but it still has to be checked on the oldest supported API level. The setting applies only to acquires made after it changes. A lock already held with no timeout is not retroactively bounded, and the setter's documentation says so.

Two comments in `startServiceWithWakeLock` become false as written. One says the lock is freed only when the latest start ID is handled. The other says the device stays awake until the handler has processed the intent. Both need to mention the timeout. The class javadoc should also say that the hold can be bounded. The service's call to `releaseWakeLock(this, startId)` and the sender's broadcast aimed at this receiver class are untouched, so neither needs to change.

A test should pin down four things. With the default, the lock is acquired without a timeout. After setting a positive value, a started service that never releases leaves the lock no longer held once that time has passed. A normal `releaseWakeLock` after the timeout has expired does not throw. A negative argument throws `IllegalArgumentException` and leaves the previous setting intact.

@@ -10,7 +10,8 @@
 import valnorel.DebugLog;
 
 /**
- * Wake lock receiver for sending and receiving SIP messages.
+ * Wake lock receiver for sending and receiving SIP messages. The wake lock can optionally be
+ * bounded by a timeout, so a service that never releases it cannot keep the device awake forever.
  */
 
 public class SipMessageReceiver extends BroadcastReceiver {
@@ -21,6 +22,11 @@
      */
     static final Object lock = new Object();
     static WakeLock wakeLock;
+    /**
+     * Upper bound in milliseconds on how long a single acquire keeps the device awake, or 0 to
+     * hold the lock until {@link #releaseWakeLock} frees it. Guarded by {@link #lock}.
+     */
+    static long wakeLockTimeoutMs = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,12 +48,17 @@
                         (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "StartingAlertService");
                 // Not reference counted: one release undoes any number of acquires. The lock is
-                // therefore freed only when the latest start ID is handled.
+                // therefore freed when the latest start ID is handled or, if a timeout is set,
+                // when that long has passed since the latest acquire.
                 wakeLock.setReferenceCounted(false);
             }
             // Acquired before startService so the device stays awake until the handler has
-            // processed this intent.
-            wakeLock.acquire();
+            // processed this intent, or until the timeout, if any, runs out first.
+            if (wakeLockTimeoutMs > 0) {
+                wakeLock.acquire(wakeLockTimeoutMs);
+            } else {
+                wakeLock.acquire();
+            }
             context.startService(intent);
         }
     }
@@ -59,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Sets the longest time a wake lock taken by {@link #startServiceWithWakeLock} is held
+     * before it is released on its own, as a safety net for a service that never calls
+     * {@link #releaseWakeLock}. A value of 0 (the default) keeps the lock until it is released.
+     * Applies to acquires made after this call.
+     */
+    public static void setWakeLockTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        synchronized (lock) {
+            wakeLockTimeoutMs = timeoutMs;
+        }
+    }
 }
